The two-step guide cannot be skipped. A returning or impatient user has to tap through both full-screen images and wait about a second before each one appears, before reaching the home screen. Let a long press on either guide image skip the rest of the guide and go straight to the home screen. A normal tap should still advance to the next step as it does now.

Today each step builds a full-screen ImageView and posts message 1, and the handler attaches it about one second later. The only listener on either image is a click listener. On the first image, the click removes the view and calls initGuide1 with R.mipmap.glide02. On the second image, the click removes the view, starts HomeActivity and finishes GuidanceActivity.GuidanceActivity_instance. Neither image has a long-click listener, so Android treats a long press on a merely clickable view as an ordinary tap when the finger lifts. A long press on the first image therefore just moves to step two, and the user still waits a second and taps again. There is no way out of the guide except through every step.

The end-of-guide behaviour already exists, but only inline in the second step's click listener. I want to move those four statements (removeView, building the Intent, startActivity, finishing the guidance activity) into one private helper. The second step's tap and the new long press on both steps can then share it. I could instead copy the lines into two more anonymous listeners, but three copies of "leave the guide" would drift apart. I also considered a public skip method that callers could invoke from a button. That would need a new view and layout from the caller, whereas a long press uses the image that is already on screen. The helper takes the Activity the listener captured, so it starts HomeActivity from the same context the tap path uses today.

The helper reads windowManager and imgView from the fields, and those always hold the most recently built step. A long press can only land on a view that is already attached. Step two is built only after step one's tap has removed step one, so the fields point at exactly the view being pressed, and removeView gets the right one. When the long press happens on step one, that step's delayed message has already been handled and step two has not been scheduled, so no pending message can re-add a view after the guide closes. Each long-click listener returns true to consume the event, so the click listener does not also fire on release. Without that, the first step could remove its view and then try to build step two. I use View.OnLongClickListener qualified through the existing View import rather than adding an import line. The isFirst check stays as it is: once it is false, neither step builds a view and no listener is set.

Take a long press on the first image (glide01). Today it behaves like a tap: the view is removed, initGuide1 posts message 1, and a second later glide02 is shown. With the change, the view is removed, HomeActivity starts, the guidance activity finishes, and glide02 never appears. A plain tap on the second image gives the same result before and after: removal, HomeActivity, and finish.

A test should check four things. A long press on either step opens HomeActivity exactly once. A long press on step one never attaches the second image. A tap on step one still leads to glide02. A tap on step two still finishes the guidance activity.

@@ -78,6 +78,15 @@
 					initGuide1(context, R.mipmap.glide02);
 				}
 			});
+			// A long press skips the remaining steps and goes straight to the home screen.
+			imgView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View arg0) {
+					finishGuide(context);
+					return true;
+				}
+			});
 		}
 	}
 	
@@ -95,13 +104,29 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					windowManager.removeView(imgView);
-					Intent intent = new Intent(context, HomeActivity.class);
-					context.startActivity(intent);
-					GuidanceActivity.GuidanceActivity_instance.finish();
+					finishGuide(context);
+				}
+			});
+			imgView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View arg0) {
+					finishGuide(context);
+					return true;
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Removes the guide image that is showing, opens HomeActivity and finishes the guidance
+	 * activity. Used by a tap on the last step and by a long press on any step.
+	 */
+	private void finishGuide(Activity context) {
+		windowManager.removeView(imgView);
+		Intent intent = new Intent(context, HomeActivity.class);
+		context.startActivity(intent);
+		GuidanceActivity.GuidanceActivity_instance.finish();
 	}
 
 
